Every ticket stream in TicketViewModel spells out its own copy of the same plumbing. The archive, open and close streams each repeat the loading start, the error conversion with its fallback message, and the sharing settings. The three filtered lists repeat those sharing settings again. Changing the fallback text or the five-second timeout means finding every copy, and a missed one would make ticket lists behave differently without any warning. State each of these rules once, and have all the streams follow it. Nothing may change for the screens: same public properties, types, states, messages and timing.

The three streams that come from the repository, archive, open and close, are built in exactly the same way. Each one emits Execute.Run in onStart, turns a thrown error into Execute.Error in catch, and ends in stateIn with viewModelScope, SharingStarted.WhileSubscribed(5_000) and Execute.Run as the initial value. The only thing that differs is which repository function supplies the flow. The lists derived from them then close with that same stateIn call, so the sharing settings exist in six copies and the error fallback in three.

Nothing is wrong with the result today. The weakness is that one policy is written as many independent ones. If someone raises the timeout on close but not on the list derived from it, or rewords "An unexpected error occurred" for two streams out of three, everything still compiles and the lists quietly drift apart. The explanations have the same problem: the reason for the five seconds and the note about re-emitting Run sit only on archive, so a reader of open or close never meets them.

I see two separate rules here, and I want one private function for each. stateWhileSubscribed holds the sharing settings and the starting value, and applies to all six streams. toTicketState adds the Run start and the error conversion for a repository flow and then hands over to stateWhileSubscribed. The split follows the code, because the derived lists need the sharing but must not get a second onStart or catch: they already receive Run and Error as values from the stream they map.

A single function with a flag for whether to add loading and error handling would also remove the copies, but it would blur that difference and make every call site carry a boolean that needs explaining. A shared constant for 5_000 alone would be smaller, yet it would leave the scope, the initial value and the whole onStart and catch sequence repeated. Neither gets to the point where a stream's declaration says only what is particular to it.

I leave the map steps of the derived lists where they are. Each carries its own filter condition, which is the real content of that list, and the existing comments explain those conditions next to the code. Only the tail of each list is plumbing. Folding the mapping into a helper as well is possible later, but it is a different kind of repetition and would widen this change beyond the loading, error and sharing rules.

For types, both functions extend Flow of Execute<List<TicketWithResponses>> and return the matching StateFlow. The repository flows must already carry Execute values, since the present chains go straight from the repository call to emit(Execute.Run) with no conversion in between. Flow is covariant, so the output of map fits the same receiver. The receiver type does need an import of Flow, as the declarations have so far named only StateFlow.

Take a repository flow that throws an exception whose message is "timeout". Under the present lines the open stream holds Execute.Run, then catch emits Execute.Error("timeout"), and the flow completes. With toTicketState the same onStart and catch run in the same order, so the stream again holds Run and then Execute.Error("timeout"). If the exception has a null message, both forms produce Execute.Error("An unexpected error occurred"). The order matters: catch has to stay after onStart and before the sharing, and the function keeps it there.

Now take timing. If the last collector leaves one of these streams and another arrives three seconds later, the wait of 5_000 milliseconds has not run out, so the upstream collection continues and no new Run is emitted. If the gap is eight seconds, the collection has stopped, and the next collector starts it again; for a repository stream that means onStart emits Run once more. Both outcomes come from WhileSubscribed(5_000), which stays the same value and is still created separately for each stream.

A subtler case is the chain of two shared streams. A derived list keeps collecting its source for five seconds after its own last collector goes, and only then does the source begin its own five-second wait. It would be tempting to simplify by sharing only once, but that would alter when the repository flow stops, and close is public, so it needs its own sharing anyway. I keep both stages as they are.

Initialisation order deserves a look too, because these properties are assigned while the view model is being constructed. The new functions read no property declared in the class body; they use only the receiver and viewModelScope, which the present initialisers already use at the same moment. Holding the sharing policy in a property declared below the streams would have been a trap, since it would still be unset when they are built. Functions avoid that.

The comments have to move with the code. The explanation of the five-second wait belongs on stateWhileSubscribed, and since that function also serves lists that do not collect the repository directly, it should speak of the upstream flow rather than the repository flow. The remark about Run on every upstream start, and about the flow completing after an error, goes into toTicketState beside the emit it describes. Outside this class, SendTicketScreen takes the view model as a parameter and another screen obtains it through hiltViewModel(); with the public names and types unchanged and the helpers private, neither has anything to adapt to.

A test should pin the behaviour rather than the helpers. With a fake repository and a controlled dispatcher, I would check for each source that a collector sees Run and then the delivered Result, that an exception with a message and one without give the two error texts above, and that a derived list passes that error on. With virtual time, a gap shorter than five seconds should leave the upstream collected once, while a long enough gap should start it again. Those checks should hold equally before and after this refactor, which is what makes them useful here.

@@ -16,6 +16,7 @@
 import ir.garlenia.live.model.repository.TicketRepository
 import ir.garlenia.live.model.single.Execute
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -29,54 +30,18 @@
     private val ticketRepository: TicketRepository
 ) : ViewModel() {
 
-    /**
-     * WhileSubscribed(5_000) stops collecting the repository flow only 5 seconds after the last
-     * collector leaves, so a brief gap such as a screen rotation does not restart it.
-     */
     private val archive: StateFlow<Execute<List<TicketWithResponses>>> = ticketRepository.archiveFlow()
-        .onStart {
-            // Emitting Run on every upstream start shows loading again after a restart; once catch
-            // turns an error into Error, this flow completes and sends no further updates.
-            emit(Execute.Run)
-        }
-        .catch { error ->
-            emit(Execute.Error(error.message ?: "An unexpected error occurred"))
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = Execute.Run
-        )
+        .toTicketState()
 
     private val open: StateFlow<Execute<List<TicketWithResponses>>> = ticketRepository.openFlow()
-        .onStart {
-            emit(Execute.Run)
-        }
-        .catch { error ->
-            emit(Execute.Error(error.message ?: "An unexpected error occurred"))
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = Execute.Run
-        )
+        .toTicketState()
 
     /**
      * Unlike archive and open, this unfiltered stream is public, so callers can also see closed
      * tickets that are archived.
      */
     val close: StateFlow<Execute<List<TicketWithResponses>>> = ticketRepository.closeFlow()
-        .onStart {
-            emit(Execute.Run)
-        }
-        .catch { error ->
-            emit(Execute.Error(error.message ?: "An unexpected error occurred"))
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = Execute.Run
-        )
+        .toTicketState()
 
     // Derived lists filtered by ticket state and archive flag
     val openTickets: StateFlow<Execute<List<TicketWithResponses>>> = open
@@ -87,11 +52,7 @@
                 is Execute.Error -> result
             }
         }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = Execute.Run
-        )
+        .stateWhileSubscribed()
 
     /**
      * A ticket with state 1 and archive 0 is kept, while one with state 1 and archive 1 is dropped
@@ -105,11 +66,7 @@
                 is Execute.Error -> result
             }
         }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = Execute.Run
-        )
+        .stateWhileSubscribed()
 
     /**
      * Only the archive flag is checked, so archived tickets in any state appear here.
@@ -122,7 +79,23 @@
                 is Execute.Error -> result
             }
         }
-        .stateIn(
+        .stateWhileSubscribed()
+
+    private fun Flow<Execute<List<TicketWithResponses>>>.toTicketState(): StateFlow<Execute<List<TicketWithResponses>>> =
+        onStart {
+            // Emitting Run on every upstream start shows loading again after a restart; once catch
+            // turns an error into Error, this flow completes and sends no further updates.
+            emit(Execute.Run)
+        }.catch { error ->
+            emit(Execute.Error(error.message ?: "An unexpected error occurred"))
+        }.stateWhileSubscribed()
+
+    /**
+     * WhileSubscribed(5_000) stops collecting the upstream flow only 5 seconds after the last
+     * collector leaves, so a brief gap such as a screen rotation does not restart it.
+     */
+    private fun Flow<Execute<List<TicketWithResponses>>>.stateWhileSubscribed(): StateFlow<Execute<List<TicketWithResponses>>> =
+        stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = Execute.Run
